GooglePlayStyleAdView can show only one ad in its lifetime. A second bindAd call with an install or content ad throws, because the card already sits in the first ad's wrapper, so a screen that wants to refresh its ad has to throw the whole view away. Please let bindAd be called repeatedly, with each supported ad fully replacing the one before it, showing nothing left over and keeping its place among the view's children. Owners also need a public unbindAd() that takes the current ad down and leaves the view empty and reusable. First-time binding must look as it does now.

The card is inflated once, in the constructor, with attachToRoot set to false, and kept in adView. Both bind methods then create a new wrapper, add it to this view, and add that single adView to the wrapper. Nothing ever takes adView out of a wrapper again, and nothing remembers which wrapper is on screen. The class comment admits the result: bindAd is meant to run once per instance.

The failure on a second call is concrete. Suppose an install ad is bound first and a content ad second. The first call leaves this view with one child, the install wrapper, which holds adView and the ad_text label. The second call runs addView(contentAdView), so the view now has two children, and then contentAdView.addView(adView) throws IllegalStateException because adView still has a parent. If somebody catches that, an empty content wrapper stays on top of the old ad. Two install ads in a row fail in the same way, since the type of the wrapper plays no part in it.

The smallest repair would be to remove adView from its old wrapper and hand it to the new one. I don't want to stop there. A reused card carries whatever the previous ad wrote into it, and the two bind methods probably don't write to exactly the same parts in the same way. An ad that lacks an image, for example, would probably leave the last advertiser's picture beside its own headline. For an ad that is worse than a crash, because it looks plausible and is wrong.

One could cure that by recording the inflated text, drawables and visibility of each part and restoring them before every bind. That list has to grow whenever a bind method touches something new, and forgetting an entry fails silently. Compound drawables are awkward too, because start and end drawables may not be resolved yet when a snapshot is taken in the constructor. Inflating the card again for each ad gives a clean slate by construction, and the layout file stays the only place that knows the defaults.

So the lookup code moves out of the constructor into inflateCard, which runs once per bound ad. The constructor then only sets the layout parameters. For a caller that constructs the view and binds one ad, the number of inflations is unchanged; only the moment shifts from construction to bindAd. A view that is constructed and never bound no longer inflates anything. A broken layout would show itself at bind time instead of at construction, which I accept.

Replacing an ad needs a record of what is showing, so I keep the current wrapper in boundAdView. Its type is NativeAdView, the common base of NativeAppInstallAdView and NativeContentAdView in the ads library, which means one field and one code path serve both kinds. That needs one more import from the package the class already uses.

Taking an ad down is its own operation and worth exposing as unbindAd. It removes the wrapper from this view, calls destroy on it so the library can let go of the asset views registered there, and clears the references to the card. Clearing only adView would not be enough: each child view points back to its parent, so a leftover titleView would keep the entire old card alive with its images. With no ad bound the method returns at once, so calling it twice or before any bind is harmless.

I deliberately don't destroy the NativeAd itself. This view receives the ad from outside and doesn't own it. FullscreenAdsActivity passes in ads it gets from an ad item, and that item may well hand the same object out again. Destroying only the wrapper keeps that possible, and binding the same ad twice simply goes through the normal replacement.

The two bind methods repeat the same steps for adding the wrapper, the card and the label. Those steps are exactly where the replacement has to happen, so I put them in attachCard and have both methods call it before they assign any asset view. The order matters here: titleView, mediaView and the rest must already point into the new card when setHeadlineView and setImageView run, and they do, because attachCard inflates before it returns. The order of children inside the wrapper, card first and label second, stays as it is.

Position among the children deserves care. This class is a FrameLayout, so an owner may add something over the ad, say a close button. With an ad at index 0 and the button at index 1, plain removal followed by addView would put the new wrapper at index 1 and cover the button. attachCard therefore reads indexOfChild for the old wrapper before unbinding and inserts the new one at that index, so the wrapper returns to 0 and the button remains at 1. For a first ad the position is -1, which addView treats as append, the same as the present call.

If the owner has cleared the view with removeAllViews in the meantime, indexOfChild returns -1, the new wrapper is appended, and removing the old one does nothing. After an explicit unbindAd the old position is forgotten, and the next ad is appended at the end. That seems right to me, since the owner asked for an empty view and can arrange the children again afterwards.

The dispatch in bindAd stays as it is. A null or an ad that is neither an install nor a content ad still matches no branch. On a fresh view that means nothing is attached, as today. On a view that already shows an ad, it means the ad stays up, because replacement starts only once a supported type has been recognised. Blanking the view for an ad it can't draw would be a surprise, and whoever wants it blank now has unbindAd. I write this down on the method, since it only becomes a question once rebinding works.

The signature of bindAd doesn't change, so the existing calls in FullscreenAdsActivity compile and get what they get now. The class comment has to change, because it describes inflation in the constructor and the limit of one call. The remark about the wrapper's default size moves along with the code it explains.

A test should bind an install ad and then a content ad and check that the view has exactly one child, a NativeContentAdView, where the present code throws. It should also bind an ad with an image followed by one without and check that the media view is back to its inflated state. Two more cases are worth pinning: a sibling added over the ad keeps its index across a rebind, and unbindAd leaves zero children on a view that held only the ad, after which bindAd works again.

@@ -1,9 +1,13 @@
 /*
- * Shows an AdMob native ad in a store-like card that fills its parent. The constructor inflates
- * the card without attaching it and looks up its parts. bindAd wraps the card in a
- * NativeAppInstallAdView or NativeContentAdView by ad type, adds the wrapper and the ad_text
- * label, assigns the asset views and fills them. Since the card is attached there, bindAd is meant
- * to run once per instance, and other NativeAd subtypes attach nothing.
+ * Shows an AdMob native ad in a store-like card that fills its parent. The view starts empty.
+ * bindAd inflates a card, wraps it in a NativeAppInstallAdView or NativeContentAdView by ad type,
+ * adds the wrapper and the ad_text label, assigns the asset views and fills them. Other NativeAd
+ * subtypes attach nothing.
+ *
+ * bindAd may run any number of times. Every ad gets a card of its own, so nothing of the ad before
+ * it can show through, and the old wrapper is removed and destroyed. unbindAd takes the current ad
+ * down without showing another. The NativeAd objects belong to the caller and are never destroyed
+ * here.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -29,6 +34,13 @@
 @TargetApi(11)
 public class GooglePlayStyleAdView extends FrameLayout {
 
+    /**
+     * The wrapper of the ad that is showing, or null while no ad is bound.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The card of the bound ad. It and the parts below are null while no ad is bound.
+     */
     private View adView;
     private ImageView mediaView;
     private TextView titleView;
@@ -52,7 +64,14 @@
     public GooglePlayStyleAdView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        adView = LayoutInflater.from(context).inflate(R.layout.google_ads_playstyle, this,false);
+    }
+
+    /**
+     * Inflates a new card without attaching it and looks up its parts. This runs once per bound
+     * ad, so that each ad starts from the texts, images and visibilities of the layout file.
+     */
+    private void inflateCard() {
+        adView = LayoutInflater.from(getContext()).inflate(R.layout.google_ads_playstyle, this,false);
         mediaView = adView.findViewById(R.id.ads_mediaView);
         titleView = adView.findViewById(R.id.ads_title);
         descView = adView.findViewById(R.id.ads_desc);
@@ -66,6 +85,10 @@
         bottomRightView = adView.findViewById(R.id.ad_bottombar_right);
     }
 
+    /**
+     * Shows the given ad in place of the one bound before, if any. An ad that is neither an
+     * install ad nor a content ad is ignored, and whatever is showing stays.
+     */
     public void bindAd(NativeAd nativeAd){
         if(nativeAd instanceof NativeAppInstallAd){
             bindAppInstallAd((NativeAppInstallAd)nativeAd);
@@ -74,14 +97,35 @@
         }
     }
 
+    /**
+     * Takes the current ad down and leaves this view ready for another bindAd. Does nothing when
+     * no ad is bound. The NativeAd itself is left to its owner.
+     */
+    public void unbindAd(){
+        if(boundAdView == null) {
+            return;
+        }
+        removeView(boundAdView);
+        boundAdView.destroy();
+        boundAdView = null;
+        // Each part refers to its parent, so a single one left here would keep the whole card.
+        adView = null;
+        mediaView = null;
+        titleView = null;
+        descView = null;
+        iconView = null;
+        installButton = null;
+        ratingBar = null;
+        ratingText = null;
+        ratingContainer = null;
+        ctaBar = null;
+        bottomLeftView = null;
+        bottomRightView = null;
+    }
+
     private void bindAppInstallAd(NativeAppInstallAd appInstallAd){
         NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(getContext());
-        // The wrapper takes FrameLayout's default match_parent size, and ad_text is appended after
-        // the card.
-        addView(appInstallAdView);
-        appInstallAdView.addView(adView);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, appInstallAdView, false);
-        appInstallAdView.addView(view);
+        attachCard(appInstallAdView);
 
         appInstallAdView.setHeadlineView(titleView);
         appInstallAdView.setImageView(mediaView);
@@ -129,10 +173,7 @@
 
     private void bindContentAd(NativeContentAd contentAd){
         NativeContentAdView contentAdView = new NativeContentAdView(getContext());
-        addView(contentAdView);
-        contentAdView.addView(adView);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, contentAdView, false);
-        contentAdView.addView(view);
+        attachCard(contentAdView);
 
         contentAdView.setHeadlineView(titleView);
         contentAdView.setImageView(mediaView);
@@ -170,4 +211,26 @@
         contentAdView.setNativeAd(contentAd);
     }
 
+    /**
+     * Puts a new card and the ad_text label into the wrapper and shows the wrapper in place of the
+     * ad bound before, if any. The card's parts can be used once this returns.
+     */
+    private void attachCard(NativeAdView wrapper){
+        // -1 appends. An ad that replaces another takes over its child position, so views that
+        // were added on top of the old ad stay on top of the new one.
+        int position = -1;
+        if(boundAdView != null) {
+            position = indexOfChild(boundAdView);
+            unbindAd();
+        }
+        inflateCard();
+        // The wrapper takes FrameLayout's default match_parent size, and ad_text is appended after
+        // the card.
+        addView(wrapper, position);
+        boundAdView = wrapper;
+        wrapper.addView(adView);
+        View label = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, wrapper, false);
+        wrapper.addView(label);
+    }
+
 }
